On the key exchange times screen, the title is part of the scrolling content and the top bar never shows one. With a long list of days, or a large font, the user scrolls down and is left with a back button above a column of days, and nothing says what the times are for. Once the large title has scrolled completely out of view, its text should appear in the top bar, fading in, and it should fade out again when the large title comes back. At the top of the screen nothing should look different from today.

The screen draws its title as an ordinary cell inside the scrolling column, a `Text` with `L10n.KeyExchange.title` in `titleL`. The `TopAppBar` gets `title = {}`, so its title slot is always empty. As soon as the title cell has moved above the viewport, no text on the screen names it any more. The bar already receives `scrollState`, but nothing in this call uses the scroll position to decide on a title.

What the bar lacks is one piece of information: the scroll offset at which the large title is gone. The title is the first child of the column, and `verticalScroll` sits inside the inner padding, so the viewport starts below that padding. The offset at which the title cell has left is therefore exactly the height of that cell. `scrollState.value` is in pixels and a measured layout size is in pixels too, so the two can be compared without any density conversion.

I measure the height instead of choosing a constant. The cell's height depends on `titleL`, on the `spacing5` bottom padding, on the user's font scale and on whether the translated title wraps to two lines. A fixed dp threshold would be wrong for some of those cases, and then the title would show twice or not at all for part of the scroll. `onSizeChanged` reports the real height and reports it again if it changes.

The only question is where to attach that modifier. The `Cell` calls here pass a style and a content lambda, and I would rather not assume that `Cell` accepts a modifier. Putting it on the inner `Text` would leave out the cell's own padding and give a threshold that is too small. A `Box` around the cell measures the whole cell, and it should not change how the cell is laid out, because the box only wraps its content.

I considered tying the alpha of the bar title directly to the scroll offset, so that it fades in gradually with the finger. That goes wrong when the content is only slightly taller than the viewport. If the title cell is 180 pixels high and the column can scroll by only 100, the screen comes to rest with the large title partly visible and a half-transparent copy in the bar. A yes-or-no condition with a short fade has no such resting state: at a maximum of 100 the condition is never true, and the bar stays empty.

So the rule is that the title counts as collapsed when the measured height is above 0 and `scrollState.value` is at least that height. Take a title cell of 180 pixels. Today the bar is empty at offsets 0, 120, 180 and 400 alike. With the new rule it is still empty at 0 and at 120, where the last 60 pixels of the cell are still on screen. It shows the title at 180, where the cell has just left, and at 400. Scrolling back to 179 makes the condition false and the title fades out.

The check for a height above 0 matters at start-up. Before the large title has been laid out the height is 0, and `0 >= 0` would be true, so without the check the bar would show the title while the screen sits at the very top. The same check covers the time before the scaffold has contents to show, since the bar is probably already drawn while they load.

It also covers recreation, for example after a rotation. `rememberScrollState` restores its value, so the screen may start at offset 400 with an unmeasured title. The condition is false at first, becomes true once the layout reports a height, and the title then fades in. I keep the height in a plain `remember` and do not save it, because a height measured in portrait may be wrong in landscape and the first layout supplies a fresh one anyway.

The height and the condition belong together, so I put them in a small state holder, `CollapsingTitleState`, which is private to this file. The condition is a `derivedStateOf`. The scroll value changes on nearly every frame of a drag, while the condition changes only when the offset crosses the height. If `ScreenView` compared the two values directly, it would recompose during the whole scroll. With the derived state, only the composable that reads the condition recomposes, and only at the crossing.

For the fade I use `AnimatedVisibility` with `fadeIn` and `fadeOut`. Its defaults would also expand and shrink the text, which would look restless in a bar. It has a further benefit over drawing a transparent text: when the title is hidden and the fade-out has finished, the text is not in the composition at all, so a screen reader does not find the title a second time at the top of the screen. The call sits in its own private composable, outside any layout scope, so the plain overload is the one that resolves.

The bar title is limited to one line with an ellipsis, because a title that wraps inside the bar could push it taller. I use `bodyM`, which this screen already uses for its instructions. Whether the shared `TopAppBar` reserves the right space for a title next to the back action still has to be checked on a device, since this screen has only passed it an empty slot so far.

The public surface stays as it is. The class keeps its name and its annotation, and Hilt's injector, which takes a `KeyExchangeSchedulesActivity`, is not affected. The description at the top of the file does need an update, because it says that the scroll position is the only state the screen keeps itself, and now there is also the measured height. The title cell also gets a comment saying that it must remain the first child, since anything placed above it would make its height too small as a threshold.

A Compose UI test should pin down three things. At offset 0 there is exactly one node with the title text. After scrolling to the end of a long list there is a displayed node with that text in the bar; the large title is still composed, because this column is not lazy, so the test has to expect two nodes and check which one is displayed. After scrolling back to the top and letting the animation finish, there is one node again. A short list that cannot scroll past the title should never produce the second node.

@@ -3,12 +3,19 @@
  * several cars, and one tappable cell per day. The activity gets its view model and hands it to
  * ScreenScaffold, which passes the content lambda the inner padding and the current state with its
  * contents. Tapping a day sends that day back through onDayClicked. The only state the screen
- * keeps itself is the scroll position, which the top bar and the column share.
+ * keeps itself is the scroll position, which the top bar and the column share, and the measured
+ * height of the large title. From these two it works out when the large title has scrolled out of
+ * view, and the top bar then shows the title instead.
  */
 package dk.talromex.screens.rental_ad.keyexchangeschedule
 
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,7 +26,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -58,12 +73,15 @@
         // This single scroll state goes to both the top bar and the column, so the bar can follow
         // how far the content has scrolled.
         val scrollState = rememberScrollState()
+        // The height in here is not saved: the first layout after a configuration change measures
+        // the title again.
+        val titleState = remember(scrollState) { CollapsingTitleState(scrollState) }
         ScreenScaffold(
             viewModel = viewModel,
             messageChannel = screenMessagingManager.messageChannel,
             topBar = { _ ->
                 TopAppBar(
-                    title = {},
+                    title = { TopBarTitle(titleState) },
                     scrollState = scrollState,
                     navigationActions = {
                         ScreenNavigationAction(Assets.Navigation.TopBar.back, L10n.Shared.back)
@@ -84,12 +102,9 @@
                     .verticalScroll(scrollState)
                     .navigationBarsPadding()
             ) {
-                Cell(
-                    style = Cell.Style.Regular(bottomPadding = SpacingTokens.spacing5),
-                    content = {
-                        Text(text = L10n.KeyExchange.title, style = TalroMexTheme.typography.titleL)
-                    }
-                )
+                // This has to stay the first child of the column: only then is its height also the
+                // scroll offset at which it has left the view.
+                LargeTitle(titleState)
                 Cell(
                     style = Cell.Style.Regular(bottomPadding = SpacingTokens.spacing0),
                     content = {
@@ -121,3 +136,52 @@
         }
     }
 }
+
+/**
+ * Knows when the top bar has to take over the title from the scrolling content.
+ */
+@Stable
+private class CollapsingTitleState(private val scrollState: ScrollState) {
+
+    /** Height of the large title in pixels, or 0 as long as it has not been laid out. */
+    var largeTitleHeight by mutableStateOf(0)
+
+    /**
+     * True once the large title has scrolled completely out of view. It stays false until the
+     * title is measured, even if the restored scroll position is further down.
+     */
+    val isCollapsed by derivedStateOf {
+        largeTitleHeight > 0 && scrollState.value >= largeTitleHeight
+    }
+}
+
+/**
+ * The title at the top of the content. The box measures the whole cell, including its padding.
+ */
+@Composable
+private fun LargeTitle(titleState: CollapsingTitleState) {
+    Box(modifier = Modifier.onSizeChanged { size -> titleState.largeTitleHeight = size.height }) {
+        Cell(
+            style = Cell.Style.Regular(bottomPadding = SpacingTokens.spacing5),
+            content = {
+                Text(text = L10n.KeyExchange.title, style = TalroMexTheme.typography.titleL)
+            }
+        )
+    }
+}
+
+/**
+ * The same title in the top bar. While hidden it is not composed, so a screen reader does not find
+ * the title twice at the top of the screen.
+ */
+@Composable
+private fun TopBarTitle(titleState: CollapsingTitleState) {
+    AnimatedVisibility(visible = titleState.isCollapsed, enter = fadeIn(), exit = fadeOut()) {
+        Text(
+            text = L10n.KeyExchange.title,
+            style = TalroMexTheme.typography.bodyM,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
